Touches on a masked collage cell are rejected only where the mask is fully transparent, so faint, anti-aliased mask edges still grab taps meant for neighbouring cells. Callers should be able to set how opaque a mask pixel must be to count as a hit. Today's behaviour stays the default.

When a mask bitmap is present, isInRegion converts the raw touch point to view-local coordinates and reads the mask pixel there. Inside the mask's pixel bounds, it rejects the touch only when `(pixel >> 24) == 0`, so any alpha from 1 to 255 counts as a hit. Template masks usually have soft, anti-aliased borders. A pixel at alpha 8 is almost invisible once drawSpecialShape composites with DST_IN, yet it still claims the touch. Where neighbouring cells overlap, that faint fringe steals taps from the cell the user can actually see.

I want a per-view threshold: the lowest mask alpha that still counts as a hit. I considered hard-coding a higher cutoff, but the right value depends on how soft a template's edges are, so it belongs to the caller. The layout that sets the mask path already holds the view and can set the threshold beside it. The default is 1, which keeps today's rule exactly: only alpha 0 misses. A value of 0 accepts every point inside the mask's pixel bounds. The setter clamps its input to 0..255. The threshold affects hit testing only. Drawing and the out-of-bounds miss stay as they are, and the threshold survives mask reloads because it is not tied to the bitmap.

The comparison has to change from the signed shift to an unsigned `pixel >>> 24`, so that the alpha reads as 0 to 255 and an ordered comparison works. With the signed shift, alpha 0x80 gives -128 and would fall below any positive threshold. The comment that explains the signed shift becomes false, so I rewrite it.

Two examples. A pixel 0x40FF0000 has alpha 64. Today it is a hit. Under the default it is still a hit, since 64 ≥ 1. With a threshold of 128 it is a miss. A pixel 0x80000000 gives -128 through the signed shift today and counts as a hit. Under the new code it reads as 128, which is still a hit at the default. Tests should pin down alpha 0 missing at the default, alpha 1 hitting, the boundary exactly at the threshold hitting, and out-of-range setter values being clamped.

@@ -38,6 +38,12 @@
      */
     private Bitmap mMaskBitmap;
 
+    /**
+     * Lowest mask alpha, from 0 to 255, that still counts as a touch on the photo. The default of
+     * 1 rejects only fully transparent pixels; higher values also reject faint, soft mask edges.
+     */
+    private int mMinTouchAlpha = 1;
+
     public TemplateCollageImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,6 +54,14 @@
 
     public TemplateCollageImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the lowest mask alpha, clamped to 0..255, at which a touch still hits the photo; 0
+     * accepts every point inside the mask. Only hit testing is affected, not drawing.
+     */
+    public void setMinTouchAlpha(int minAlpha) {
+        mMinTouchAlpha = Math.max(0, Math.min(255, minAlpha));
     }
 
     @Override
@@ -63,9 +77,9 @@
             final int y = ((int)ev.getRawY() - location[1]);
             if (x >= 0 && x < mMaskBitmap.getWidth() && y >= 0 && y < mMaskBitmap.getHeight()) {
                 int pixel = mMaskBitmap.getPixel(x, y);
-                // The signed shift leaves only the alpha, which is 0 just for fully transparent
-                // pixels; alpha 0x80 gives -128 and still counts as a hit.
-                if ((pixel >> 24) == 0) {
+                // The unsigned shift leaves only the alpha, 0 to 255; pixels below mMinTouchAlpha
+                // count as misses, so alpha 0x80 is a hit under the default of 1.
+                if ((pixel >>> 24) < mMinTouchAlpha) {
                     result = false;
                 }
             } else {
